The main grid waits three seconds before loading its banner and interstitial ads, and leaving the screen cancels those countdowns. Nothing starts them again when the user comes back. Tapping an image within the first three seconds opens the detail screen, and after that the banner never loads and stays hidden for the rest of the session. Briefly switching apps has the same effect. Any ad load that was still waiting when the screen paused should run once the screen is visible again. Loads that already happened should not be repeated.

At the moment, onCreate calls show_banner and show_interstitial. Each one starts a CountDownTimer of 3000 ms with 50 ms ticks, and only onFinish does real work. For the banner that means mAdView.loadAd, and the AdListener then makes the view visible. For the interstitial it means loadAd(), which shows the ad as soon as it arrives. onPause and onStop cancel both timers. onResume only calls super, and the comment in onPause says so openly. A cancelled CountDownTimer never delivers onFinish, so a countdown cut short is simply lost.

That matters because pausing this screen early is the normal path, not an odd one. Tapping a cell starts ShowImageActivity, which pauses the grid. Here is a concrete case. The user opens the app and taps an image 1200 ms later. Both timers are cancelled with 1800 ms left. On returning, onResume does nothing, the banner request is never made, and the ad view stays hidden. With the change, the return restarts both pending countdowns. The banner loads 3000 ms later and the interstitial follows the same schedule. In a second case the user stays 3500 ms before tapping. Both onFinish calls have already run, so the return leaves them alone, both today and after the change.

So the activity has to remember which loads are still outstanding. I plan two booleans, _bannerPending and _interstitialPending. Each is set to true in its show_ method when the countdown starts and set back to false as the first thing in onFinish. Everything involved runs on the main thread: the lifecycle callbacks, and onFinish, which the timer posts through a handler. Plain fields are therefore enough. Nothing can clear a flag except a countdown that actually finished.

One alternative is to restart the timers unconditionally in onResume. The problem is that onResume also runs right after onCreate. That first resume would cancel the fresh countdowns and start them again. The result is nearly harmless, but it is needless and hides the intent. Instead I add a third flag, _adTimersPaused. onPause sets it, and onResume checks and clears it, so only a pause that really happened leads to a restart. onStop always comes after onPause, so it needs no flag of its own. onDestroy keeps cancelling as it does now, and no resume follows a destroy.

I also consider restarting with the time that was left, by keeping _millisUntilFinished from onTick. I reject it. If the screen paused late in the countdown, the interstitial would pop up almost instantly on return, before the grid is visible again. A fresh 3-second delay gives the returning screen the same settling time it had at launch. The show_ methods already cancel any earlier timer before starting a new one, so calling them from onResume cannot leave two countdowns running. That reuse is better than duplicating the timer setup.

Some edge cases. If a load fails, the flag is already false, because it is cleared at finish and not on a successful load. So a failed banner or interstitial is not retried on every resume, which keeps today's behaviour for failures. The tap counter path that calls loadAd every sixth tap is independent and unchanged. On the sixth tap within the first seconds, both paths could still request an interstitial, just as they can today if the timer finishes close to a tap. Repeated pause and resume cycles before any finish just restart the same two countdowns each time. They never stack.

Some comments become false and need updating. The onPause comment claiming that onResume does not restart the countdowns has to describe the new behaviour. The doc comments on show_banner and show_interstitial should mention that the load counts as pending until the finish runs. No public names change. counter and ref, which ShowImageActivity and the tests use, are left untouched, and so is the listing code the grid assertions depend on.

A test should create the activity and pause it before 3000 ms of scheduler time have passed. It should then resume it, advance the clock by 3000 ms, and check that a banner request was made. A second case should advance past 3000 ms before pausing and check that resuming schedules nothing new. A third should confirm that the first resume after creation does not reset the running countdowns.

@@ -71,6 +71,14 @@
 	private InterstitialAd mInterstitialAd;
 	private CountDownTimer _bannerTimer;
 	private CountDownTimer _interstitialTimer;
+	/**
+	 * True from the start of a countdown until its onFinish runs, so a countdown cancelled by
+	 * onPause can be started again by onResume.
+	 */
+	private boolean _bannerPending = false;
+	private boolean _interstitialPending = false;
+	/** Set by onPause so that only a real pause, not the first resume, restarts countdowns. */
+	private boolean _adTimersPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -99,17 +107,19 @@
 	/**
 	 * Cancelling any earlier countdown keeps at most one banner load pending; the 50 ms ticks are
 	 * ignored and only the finish after 3000 ms loads the banner, whose listener then makes the
-	 * view visible.
+	 * view visible. The load counts as pending until the finish runs.
 	 */
 	public void show_banner(){
 		if (_bannerTimer != null) {
 			_bannerTimer.cancel();
 		}
+		_bannerPending = true;
 		_bannerTimer = new CountDownTimer(3000, 50) {
 			@Override
 			public void onTick(long _millisUntilFinished) { }
 			@Override
 			public void onFinish() {
+				_bannerPending = false;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -123,17 +133,19 @@
 
 	/**
 	 * Same 3-second delay as the banner, but the finish calls loadAd, which shows the interstitial
-	 * as soon as it arrives.
+	 * as soon as it arrives. The load counts as pending until the finish runs.
 	 */
 	public void show_interstitial(){
 		if (_interstitialTimer != null) {
 			_interstitialTimer.cancel();
 		}
+		_interstitialPending = true;
 		_interstitialTimer = new CountDownTimer(3000, 50) {
 			@Override
 			public void onTick(long _millisUntilFinished) {}
 			@Override
 			public void onFinish() {
+				_interstitialPending = false;
 				loadAd();
 			}
 		};
@@ -153,8 +165,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume does not restart these countdowns, so an ad not yet loaded when the screen
-		// pauses is not loaded later by this instance.
+		// onResume restarts any countdown that had not finished yet, with a fresh 3-second delay,
+		// so an ad not yet loaded when the screen pauses is still loaded once it returns.
+		_adTimersPaused = true;
 		if (_bannerTimer != null) {_bannerTimer.cancel();}
 		if (_interstitialTimer != null) {_interstitialTimer.cancel();}
 	}
@@ -169,7 +182,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Only a pause that cut a countdown short restarts it; the first resume after onCreate
+		// leaves the countdowns started there running.
+		if (_adTimersPaused) {
+			_adTimersPaused = false;
+			if (_bannerPending) {show_banner();}
+			if (_interstitialPending) {show_interstitial();}
+		}
 	}
 	
 	/**
